The restraint progress bar does not start empty when a new action or a new wriggle session begins. It keeps the fill left over from the previous bar and visibly shrinks toward the new value. Each new bar should start from empty and fill up.

`renderHud` eases `shownProgress` toward its target by 30% of the gap each frame. The only place that zeroes it is `update` when the player is no longer caught. When an action label expires, or when wriggling stops, `renderHud` returns early because there is neither a label nor wriggling. `shownProgress` is then frozen at its last value. When the next bar appears, it eases down from that stale fill instead of rising from nothing, and a player reads that as progress being lost.

For example, a cut finishes with the bar near 0.9 and the label expires. Later a new action arrives with progress 0.05. Today the first frame shows 0.9 + (0.05 − 0.9) × 0.3 = 0.645, and the bar keeps shrinking. With the fix it shows 0.05 × 0.3 = 0.015 and grows. Wriggling behaves the same way. If a session stopped at 3 of 4 with the bar at 0.75 and wriggling becomes possible again at 0, the first frame today is 0.525. With the fix it is 0.

I restart the bar at the two moments where a new bar really begins. The first is in `progress`, when the incoming label differs from the current one. That covers a different action, and also the same action arriving again after the label has expired. A continuing action keeps refreshing the same label, so it keeps its smooth fill. The second is in `update`, in the branch that already restarts the hint when wriggling becomes possible. That is the same false-to-true transition, so the hint and the bar stay in step. I could instead zero the bar when the label expires in `onClientTick`. But a caught player who can still wriggle would then see the wriggle bar drop to zero and refill for no reason. Zeroing at the start of a bar avoids that.

In `update` I skip the reset while an action label is live. In that case the bar shows the server's action progress, and zeroing it would make it jerk. An empty label passed to `progress` triggers a reset only when a label is live, because it then differs from the current one. A test should check that a repeated label keeps `shownProgress` and that a new or returning label zeroes it.

@@ -87,6 +87,11 @@
 	private static float shownProgress;
 
 	public static void progress(float value, String label) {
+		// A new action, or one coming back after its label expired, fills from empty instead
+		// of easing down from whatever the previous bar last showed.
+		if (!label.equals(actionLabel)) {
+			shownProgress = 0;
+		}
 		actionProgress = value;
 		actionLabel = label;
 		actionAge = 0;
@@ -116,10 +121,14 @@
 	 * Server snapshot. The hint restarts its fade whenever wriggling becomes possible.
 	 */
 	public static void update(boolean caught, boolean canWriggle, int wriggle, int needed) {
-		// Compared before the field is overwritten, so the hint restarts only on a false-to-true
-		// change of the raw argument.
+		// Compared before the field is overwritten, so the hint and the bar restart only on a
+		// false-to-true change of the raw argument.
 		if (canWriggle && !CaptiveClient.canWriggle) {
 			hintAge = 0;
+			// A new wriggle session starts its bar from empty, unless an action's bar is showing.
+			if (actionLabel.isEmpty()) {
+				shownProgress = 0;
+			}
 		}
 		CaptiveClient.caught = caught;
 		// Wriggling is stored as possible only while caught.
